A ViewerDocumentState is meant to be a fixed picture of the document, but its locked measurements stay tied to the list the caller passed in. If that list is changed afterwards, the existing document changes too, along with any document copied from it with the locked measurements kept. A document should hold the locked measurements it was given when it was built, whatever later happens to the caller's list. The list read from a document should refuse modification. Contents, order, equality with other lists and printed form should stay as they are.

The constructor passes lockedMeasurements to j_2.f and then stores the very reference it was given. copy does the same at one remove: with mask bit 4 clear it picks newLockedMeasurements, which is declared as an ArrayList, and hands it on to the constructor. So a document that should be settled once built has one field whose contents are still in the hands of whoever made the list.

Take an ArrayList holding one measurement a, and build a document from it. If the caller then adds b to that ArrayList, the document's lockedMeasurements has size 2, although it was built with one. A copy made from that document with mask 30 has bit 4 set, so it carries the same reference and also shows two entries. Clearing the source list would empty both in the same way. Nothing fails at the time; the older state has simply been rewritten.

This matters because documents are treated as values. AppHelpers builds each next state by copying the previous one, and DocumentSnapshot folds interactionDocument.hashCode() into its own hash. If the locked list counts towards that hash, as it probably does, a change through the old reference shifts the hash of a snapshot already taken, and a comparison between before and after can miss the difference. AppHelpers does take a new ArrayList before it adds a measurement, so the habit is right there, but the document relies on every caller keeping it.

The simplest cure would be to store new ArrayList(lockedMeasurements) in the constructor. That cuts the tie to the source list, but leaves the public field pointing at something anyone can still add to, so the same fault returns through the other door. It also duplicates the list every time copy runs, even when only the selection changes and bit 4 says the locked measurements are carried over. Today that carry-over keeps the same list instance, and I want to keep it, both to avoid pointless work and in case something compares the lists by reference.

Wrapping a fresh ArrayList with the standard unmodifiable wrapper closes both doors, but the constructor then cannot tell its own safe list from somebody else's unmodifiable view over a list that still changes. It would have to duplicate every time to be sure. A small private list type, LockedList, settles that: only this class can create one, so an instanceof check is enough proof that the contents are already fixed and the instance can be reused.

LockedList.of takes the source's toArray result, which the collection contract promises is a new array the source keeps no hold on. Extending AbstractList gives me equals, hashCode and toString under the ordinary List rules, so a LockedList equals an ArrayList with the same entries in the same order, and prints the same way. Only get and size are needed on top. The inherited add, set and remove by index throw UnsupportedOperationException, which is the refusal I want. I mark it RandomAccess because get is a plain array read.

With this in place the example comes out differently. The document built from the list with a keeps size 1 after the caller adds b, and so does the copy made with mask 30, which holds the very same LockedList as its receiver. A copy with mask 26, where bit 4 is clear, takes the contents of the ArrayList passed in and is from then on independent of it. An empty list gives an empty LockedList, and whatever is later added to the source stays out of the document.

A null list still reaches j_2.f before anything is read from it, so that order does not move. The entries themselves are shared, not duplicated: I fix which measurements are locked and in what order, not the inside of each one. Selection, inspection and visibility have classes of their own, and whether they hold on to a caller's list is a question for those classes.

The one thing a caller can notice is that the list read from a document no longer accepts changes. The uses I know of either iterate it, duplicate it into a new ArrayList or pass it on to Measurements, and the first two are safe. It still has to be checked that Measurements does not modify what it receives, and that nobody casts the field to ArrayList; its declared type is List, so such a cast would be wrong already.

A test should build a document from an ArrayList, change that list by adding and by clearing, and assert that the document's contents and hash stay put. It should assert that adding through the field throws, that a copy with bit 4 set returns the same list instance as its receiver, and that one with bit 4 clear is unaffected by later changes to its argument. Last, it should compare the field with an equal ArrayList in both directions, so that the list contract is pinned down as well.

@@ -5,13 +5,20 @@
  * and 16 visibility. It takes the argument for each clear bit and passes three of the chosen
  * fields to j_2.f. InteractionState's getMeasurements reads the selection, mode and locked
  * measurements from here.
+ *
+ * The locked measurements are fixed when a document is built. A list that comes from outside is
+ * taken over by its contents, so later changes to that list do not reach the document, and the
+ * list held here is read-only. To change the locked measurements, build a new list and pass it
+ * to copy with bit 4 clear.
  */
 package viewerstate;
 
 import N2.j_2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import p.D_2;
 
@@ -34,7 +41,9 @@
         j_2.f(lockedMeasurements, "lockedMeasurements");
         this.selection = selection;
         this.measurementMode = measurementMode;
-        this.lockedMeasurements = lockedMeasurements;
+        // The caller may go on changing its list, so the document keeps the contents as they are
+        // now and not the list itself. A list that comes from another document is kept as is.
+        this.lockedMeasurements = LockedList.of(lockedMeasurements);
         this.inspection = inspection;
         this.visibility = visibility;
     }
@@ -53,6 +62,8 @@
                 (mask & 1) != 0 ? receiver.selection : newSelection;
         measure.MeasureKind measurementMode =
                 (mask & 2) != 0 ? receiver.measurementMode : newMeasurementMode;
+        // With bit 4 set the new document shares the receiver's list, which can no longer change.
+        // With bit 4 clear the constructor takes over the contents of the argument.
         List lockedMeasurements =
                 (mask & 4) != 0 ? receiver.lockedMeasurements : newLockedMeasurements;
         InspectionState inspection =
@@ -113,4 +124,37 @@
                 + this.visibility
                 + ")";
     }
+
+    /**
+     * The fixed, read-only list in which a document holds its locked measurements. Only this class
+     * creates it, so an instance is known to have contents that nobody else can change. equals,
+     * hashCode and toString are the inherited ones: it equals any List with the same entries in
+     * the same order.
+     */
+    private static final class LockedList extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        private LockedList(Object[] entries) {
+            this.entries = entries;
+        }
+
+        static LockedList of(List source) {
+            if (source instanceof LockedList) {
+                // Already fixed, so documents can share it.
+                return (LockedList) source;
+            }
+            // toArray returns a new array that the source list keeps no reference to.
+            return new LockedList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
